The backup test covers a restore whose file read fails and a restore that succeeds. It never covers the user backing out of the file picker. A cancelled pick should leave the database untouched and show no restore toast, and nothing guards that today.

The restore part of the test clicks `restoreButton`, takes the picker intent from `getNextStartedActivityForResult()`, and answers it through `receiveResult`. It does this twice, and both times with `Activity.RESULT_OK`. The first answer uses a stream that throws after 10 bytes, and the test asserts "Restore Failed" and unchanged database bytes. The second answer uses the real backup, and the test asserts "Restore Completed". The most common real outcome of opening a picker is never tried: the user cancels, which comes back as `RESULT_CANCELED` with no data. If the screen ignored the result code, or read `getData()` off a missing intent, no current assertion would notice. The screen could crash, toast a failure, or touch the file.

I want a third pass through the same flow, placed right after the broken restore. At that point `current` already holds the database bytes and the picker can be opened again, so the case reuses the existing setup. The case clicks restore, takes the new picker intent, and records `ShadowToast.shownToastCount()`. It then answers with `RESULT_CANCELED` and a null data intent, as a real cancel delivers. Two things are asserted. The toast count does not change, so the latest toast stays "Restore Failed" instead of a new one appearing. The database bytes still equal `current`. I count toasts instead of comparing `getTextOfLatestToast()`, because the text alone would not catch a second "Restore Failed" toast.

Today a cancel is never sent, so nothing is checked. With the new case, a cancel goes in with `RESULT_CANCELED`. The expected result is that the count before equals the count after and the file is byte-identical. The good restore that follows still clicks restore and takes its own picker intent. Because the cancelled pick has already been taken from the queue, the later `getNextStartedActivityForResult()` still returns the picker for the good restore.

The header comment says the Realm is closed "before either restore runs". With three restore attempts, "either" is no longer true. I reword that sentence and add the cancel expectation to the summary. No other assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a backup copies the Realm file byte for byte into the app's documents folder and
- * shares it. A restore whose read fails must leave the database as it was. A good restore must
- * replace the file, start fence handling again for the saved place, and bring back the saved
- * vehicle. Data is seeded through the default Realm, and that instance is closed before either
- * restore runs. Everything else goes through MainActivity's backup section and the intents
+ * shares it. A restore whose read fails must leave the database as it was, and so must a picker
+ * that is cancelled, which also shows no toast. A good restore must replace the file, start fence
+ * handling again for the saved place, and bring back the saved vehicle. Data is seeded through
+ * the default Realm, and that instance is closed before any restore runs. Everything else goes
+ * through MainActivity's backup section and the intents
  * Robolectric records.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
@@ -126,6 +127,15 @@
         assertEquals("Restore Failed", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(current, Files.readAllBytes(database.toPath()));
 
+        // Backing out of the picker restores nothing: it comes back cancelled with no data, no
+        // toast is shown and the database stays as it was.
+        main.findViewById(R.id.restoreButton).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(current, Files.readAllBytes(database.toPath()));
+
         main.findViewById(R.id.restoreButton).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri picked = Uri.fromFile(backup);
